An out-of-office detail can be given a start, an end, a type and a message, but outside its package only the recurring date range can be read back. A loaded presence does expose its times, yet only as bare numbers, so every screen has to work out for itself whether someone is away right now. Make those four values readable. Let both objects tell, for a given time, whether the period is still ahead, in effect or over, and when that next changes, with the same rules for the recurring dates. A missing bound means no limit; the end itself is outside. Existing callers must keep working unchanged.

PresenceUpdate is close to a write-only object. The start and end times and the type go into private fields through setters, and the message sits in a package-private field. The one thing the class hands back to everybody is the array from getRecurringDateRange(). The chat configuration returns such an object as its out-of-office detail, so whoever receives it from another package gets an object whose main content is out of reach.

PresenceData has the opposite shape. Its startTime and endTime are public and final, so nothing is hidden, but nothing is explained either. The class answers isConflict() with a status comparison and has no counterpart for time. Anyone who wants to know whether the presence applies at this moment must compare two longs and decide alone what a zero means and whether the end still counts.

Those decisions are exactly what tends to drift apart. One screen may use a strict comparison at the end and another an inclusive one, and a third may forget that an end of zero probably means there is none and treat the person as back since 1970. I want the rule written once, next to the data, and used by both classes.

The simplest idea is a boolean method on each class. That would duplicate the comparison in two places, and it would do nothing for the recurring date range, which is also a start and an end in a two-element array. Three pairs of numbers with the same meaning call for a small value type, so I add PresencePeriod with a start and an end and let PresenceData and PresenceUpdate each build one on request. I give it that name rather than something like a plain time range because an implementation of the interface inherits its member types, and a generic name could shadow an import there.

A boolean is also too little for the display. Someone whose leave starts tomorrow and someone whose leave ended yesterday are both not away, but a screen would word them differently. So stateAt() returns UPCOMING, ACTIVE or ENDED, and contains() is the shorthand for the middle one. Since a state shown on screen goes stale when a bound passes, nextChangeAfter() gives the moment at which to look again, or NOT_SET when nothing more will happen.

The bounds are half open: the start belongs to the period and the end does not. Two periods that follow each other then never both claim the shared moment. A bound of zero or less is normalised to NOT_SET in the constructor, so every later check is a single comparison with that constant. A fresh PresenceUpdate has zeros in its time fields and in its recurring array, and reading those as "no bound" is the natural choice. Whether the server ever sends another marker for an open end still has to be checked.

Take a presence with startTime 1000 and endTime 2000. Today the object offers the two numbers and no verdict. With the new methods, stateAt(999) on its period is UPCOMING and nextChangeAfter(999) is 1000; at 1000 the state is ACTIVE and the next change is 2000; at 2000 it is ENDED and the next change is NOT_SET. isInEffectAt() is therefore true for 1000 and 1999 and false for 999 and 2000.

Now take a PresenceUpdate on which only setStartTime(1000) has been called. Today that value lands in a private field called tag, and the public getter still yields an array of two zeros. Afterwards getStartTime() returns 1000, getEndTime() returns 0, and the period is open at the end: at 5000 it is ACTIVE and nextChangeAfter(5000) is NOT_SET. Its recurring period reports isSet() as false, which is how a caller tells an absent range from one with at least one bound.

Reversed bounds need a deliberate answer, because nothing stops a caller from setting a start of 2000 and an end of 1000. I test the end first in stateAt(). At 500 the state is then UPCOMING, from 1000 on it is ENDED, and it is never ACTIVE. For the same reason nextChangeAfter() takes the smaller of the two bounds while the period is upcoming, so it returns 1000 at 500 and agrees with stateAt(). I prefer this to throwing, since these objects probably carry remote data and a bad pair should not bring down a list of contacts.

The recurring range comes in an array that PresenceUpdate keeps by reference, and setRecurringDateRange() accepts anything, including null or a short array. The factory of() turns both of those into a period with no bounds instead of failing. The array can change after it is stored, so neither class caches the period; each call reads the current elements. The object is two longs, so creating it on demand costs little.

I keep the recurring range out of isInEffectAt() on purpose. The code says which index is the start and which is the end, but not how a single occurrence relates to startTime and endTime. Combining them would be a guess dressed up as an answer. Both periods are available separately, and the comments say plainly that only the start and end times are weighed.

Units are another thing I do not settle here. The period only compares numbers, so the caller must pass a time in the unit the bounds use, and the class comment says so. For that reason I do not add a variant that reads the clock itself: it would fix milliseconds as the unit without anything here confirming it.

Compatibility is simple. Every existing setter keeps its name and parameter type, the public fields stay as they are, and getRecurringDateRange() still returns the same array. The private field tag becomes startTime, which also lets me drop the comment that had to explain the odd name. The comment on the recurring array in PresenceData calls it the only mutable field, though updatedTime, idle and backupUser directly above it are not final, so I reword it while describing how the new method reads it. I add no method to the interface itself, so its implementation needs no change.

A test should pin the four moments around 1000 and 2000, a period with only a start, one with only an end, one with neither, and the reversed pair, checking stateAt() and nextChangeAfter() together each time. For the array it should cover null, one element, two zeros, and a value changed after the setter call, which must show in the next getRecurringPeriod(). A last check sets all four values on a PresenceUpdate and reads them back.

@@ -72,6 +72,7 @@
         public final String type;
         public final int status;
 
+        /** The bounds of this presence. getPeriod() takes a bound of zero or less as not set. */
         public final long startTime;
         public final long endTime;
 
@@ -88,8 +89,8 @@
         public User backupUser;
 
         /**
-         * The only mutable field. Index 0 holds the range start and index 1 the end, and the array
-         * can be changed after construction.
+         * Index 0 holds the range start and index 1 the end. The array can be changed after
+         * construction, and getRecurringPeriod() reads it anew on each call.
          */
         public long[] recurringDateRange = new long[2];
 
@@ -121,6 +122,31 @@
 
             recurringDateRange[0] = recurringDateRangeStart;
             recurringDateRange[1] = recurringDateRangeEnd;
+        }
+
+        /**
+         * The time this presence applies to, from startTime to endTime.
+         */
+        public PresencePeriod getPeriod() {
+            return new PresencePeriod(startTime, endTime);
+        }
+
+        /**
+         * The recurring date range as a period, without bounds when the array holds no dates.
+         */
+        public PresencePeriod getRecurringPeriod() {
+            return PresencePeriod.of(recurringDateRange);
+        }
+
+        /**
+         * Check whether this presence applies at the given time. Only startTime and endTime are
+         * weighed, not the status or the recurring date range.
+         *
+         * @param time Time to check, in the unit of startTime and endTime
+         * @return true if the time lies within the period, false otherwise
+         */
+        public boolean isInEffectAt(long time) {
+            return getPeriod().contains(time);
         }
 
         public boolean isConflict() {
@@ -149,42 +175,165 @@
         }
     }
 
+    /**
+     * Presence details that are filled in step by step and can be read back. A start or end time
+     * of zero or less counts as not set.
+     */
     class PresenceUpdate {
 
         String message;
-        private long tag;
+        private long startTime;
         private long endTime;
         private String type;
         long[] recurringDateRange = new long[2];
 
+        /**
+         * The time between the start and the end time, as they are set at the moment of the call.
+         */
+        public PresencePeriod getPeriod() {
+            return new PresencePeriod(startTime, endTime);
+        }
+
+        /**
+         * The recurring date range as a period, without bounds when there are no dates.
+         */
+        public PresencePeriod getRecurringPeriod() {
+            return PresencePeriod.of(recurringDateRange);
+        }
+
+        /**
+         * Same check as in PresenceData: only the start and the end time are weighed.
+         */
+        public boolean isInEffectAt(long time) {
+            return getPeriod().contains(time);
+        }
+
         public long[] getRecurringDateRange() {
             return recurringDateRange;
         }
 
+        public String getMessage() {
+            return message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
 
+        public long getEndTime() {
+            return endTime;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
         /**
          * Keeps the given array itself, so later changes made by the caller show through.
+         * getRecurringPeriod() reads null, or an array too short for both dates, as no range.
          */
         public void setRecurringDateRange(long[] recurringDateRange) {
             this.recurringDateRange = recurringDateRange;
         }
 
         /**
-         * The start time is kept in the field named tag.
-         */
-        public void setStartTime(long tag) {
-            this.tag = tag;
+         * Zero or less leaves the period without a start limit.
+         */
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+    }
+
+    /**
+     * A span of time in which either bound may be missing. The start belongs to the period and the
+     * end does not. Times passed in must have the same unit as the bounds.
+     */
+    final class PresencePeriod {
+
+        /** Where the period stands, seen from a given time. */
+        public enum State {
+            UPCOMING, ACTIVE, ENDED
+        }
+
+        /** Stands for a bound, or a next change, that does not exist. */
+        public static final long NOT_SET = 0;
+
+        public final long start;
+        public final long end;
+
+        /**
+         * A bound of zero or less is stored as NOT_SET.
+         */
+        public PresencePeriod(long start, long end) {
+            this.start = start > 0 ? start : NOT_SET;
+            this.end = end > 0 ? end : NOT_SET;
+        }
+
+        /**
+         * Index 0 is the start and index 1 the end. Null or a shorter array gives no bounds.
+         */
+        static PresencePeriod of(long[] range) {
+            if (range == null || range.length < 2)
+                return new PresencePeriod(NOT_SET, NOT_SET);
+            return new PresencePeriod(range[0], range[1]);
+        }
+
+        public boolean hasStart() {
+            return start != NOT_SET;
+        }
+
+        public boolean hasEnd() {
+            return end != NOT_SET;
+        }
+
+        /**
+         * @return true if at least one bound is set
+         */
+        public boolean isSet() {
+            return hasStart() || hasEnd();
+        }
+
+        /**
+         * The end is checked first, so a period that ends before it starts is never active.
+         */
+        public State stateAt(long time) {
+            if (hasEnd() && time >= end)
+                return State.ENDED;
+            if (hasStart() && time < start)
+                return State.UPCOMING;
+            return State.ACTIVE;
+        }
+
+        public boolean contains(long time) {
+            return stateAt(time) == State.ACTIVE;
+        }
+
+        /**
+         * The moment at which stateAt() gives another answer than it does for the given time.
+         *
+         * @return the next bound to pass, or NOT_SET if the state stays as it is
+         */
+        public long nextChangeAfter(long time) {
+            switch (stateAt(time)) {
+                case UPCOMING:
+                    return hasEnd() ? Math.min(start, end) : start;
+                case ACTIVE:
+                    return end;
+                default:
+                    return NOT_SET;
+            }
         }
     }
 
